The pool factory only builds pools that are not thread safe, which its own documentation says. Objects that are acquired and released from several threads, such as background workers handing instances back, have no supported way to get a factory-backed, flag-tracking pool. A thread-safe variant is wanted with the same factory fallback, pooled-flag tracking and no-op reset behaviour, so callers do not have to build their own wrappers.

Today `create(int size, Factory<T> factory)` always wraps a `Pools.SimplePool<T>` in a `ResettablePool`, together with the shared `NO_OP_RESETTER` cast to the element type. The javadoc calls the result non thread safe, and that is accurate: `SimplePool` keeps a plain array and count with no synchronization. If two threads call `release` at the same moment, they can write to the same slot or lose an instance. A caller that shares a pool across threads has to wrap the returned pool itself, and then the locking sits outside `ResettablePool`'s acquire and release logic. There is nothing in the file that builds a thread-safe pool.

The androidx library the file already imports provides `Pools.SynchronizedPool<T>`. It has the same constructor shape as `SimplePool` and synchronizes `acquire` and `release`. So the smallest faithful feature is a second public entry point, `threadSafe(int size, Factory<T> factory)`, that differs from `create` only in the backing pool. To avoid duplicating the unchecked resetter cast and its comment, I move the wrapping into one private helper, `build(Pools.Pool<T> pool, Factory<T> factory)`, which both entry points call. `create` keeps its signature and keeps handing out a `SimplePool`-backed `ResettablePool`, so existing callers get exactly what they get now. I prefer this to a boolean parameter on `create`: a boolean would either change an existing signature or add a call site where `true`/`false` says nothing when read. I also prefer it to making `ResettablePool` itself synchronized, which would add locking cost to every single-threaded pool.

One subtlety decides whether `SynchronizedPool` alone is enough. In `ResettablePool.acquire`, `factory.create()` and the write to the pooled flag run outside the backing pool's lock. The flag write touches only the instance just obtained, which belongs to the calling thread at that point, so it needs no lock. In `release`, the flag is set and the resetter runs before `pool.release`, which synchronizes. That makes the writes visible to whichever thread later acquires the instance through the same lock. The factory, however, may be called from several threads at once, so the new javadoc has to say that it must be safe for concurrent use. With the no-op resetter there is nothing further to guard.

For example, `create(2, f)` still yields a `ResettablePool` whose `pool` field is a `SimplePool` with capacity 2. `threadSafe(2, f)` yields a `ResettablePool` whose `pool` is a `SynchronizedPool` with capacity 2. On an empty pool, the first `acquire()` calls `f.create()`, clears the pooled flag and returns the new object. After one `release`, the next `acquire()` returns that same instance, in both variants.

A test should check that both methods return `ResettablePool`, that the `pool` field has the expected backing type, and that `resetter` is `NO_OP_RESETTER`. It should also check that acquire-after-release returns the same instance with `pooled` false. A concurrency test that releases and acquires from several threads should never hand out the same instance twice.

@@ -19,11 +19,20 @@
      * @see e0.d_2
      */
     public static <T extends Poolable> Pools.Pool<T> create(int size, Factory<T> factory) {
-        Pools.Pool<T> pool = new Pools.SimplePool<T>(size);
-        // This unchecked cast is harmless because NO_OP_RESETTER never touches its argument.
-        Resetter<T> resetter = (Resetter<T>) (Resetter<?>) NO_OP_RESETTER;
+        return build(new Pools.SimplePool<T>(size), factory);
+    }
 
-        return new ResettablePool<T>(pool, factory, resetter);
+    /**
+     * Creates a new thread safe pool of the given size with the given factory used to create new
+     * objects and an empty {@link Resetter}. Acquire and release are synchronized on the backing
+     * pool; the factory may be called from several threads at once and must be safe for that.
+     *
+     * @param <T>         The type of objects that will be stored in the pool.
+     * @param size        The maximum number of instances to be stored in the pool before discarding.
+     * @param factory     The factory to use to create new instances.
+     */
+    public static <T extends Poolable> Pools.Pool<T> threadSafe(int size, Factory<T> factory) {
+        return build(new Pools.SynchronizedPool<T>(size), factory);
     }
 
     /**
@@ -119,4 +128,11 @@
     }
 
     private static final String TAG = "FactoryPools";
+
+    private static <T extends Poolable> Pools.Pool<T> build(Pools.Pool<T> pool, Factory<T> factory) {
+        // This unchecked cast is harmless because NO_OP_RESETTER never touches its argument.
+        Resetter<T> resetter = (Resetter<T>) (Resetter<?>) NO_OP_RESETTER;
+
+        return new ResettablePool<T>(pool, factory, resetter);
+    }
 }
